The list of truck reload view rows for a truck gives back reloads that are mostly empty. Each one has its ID and variation quantity, but the standard and virtual quantities, the last user and timestamp, the baseline details and the reload's own truck, product and size definition are never filled in. A caller who needs any of these has to load every reload again, or risks taking an unset value for a real one. The reloads in that list should come back complete. The same view rows must be returned, with everything they carry today unchanged.

getCollectionFromVCreatePickListRscPnps reads ten columns from V_TRUCKRELOAD for one truck and spreads them over a VTruckReload holder. The truck, product and size definition in the holder get an ID and a code, and the product gets two settings besides. The reload gets only TRUCKRELOAD_ID and VARIATIONQTYINTRUCK. The comment above the method admits this, saying that the entities carry only the ID and the few fields copied below.

For the truck, product and size that is a fair summary, but the reload is the subject of the row. A caller who asks it for the standard quantity gets whatever the constructor leaves there, probably 0, and nothing distinguishes that from a stored 0. The same goes for the baseline type. The reload also has no truck, product or size definition set by this method, although the holder next to it has all three.

The cause is simply that the query never selects those columns. I don't know that the view exposes them, so adding their names to the V_TRUCKRELOAD select list could break the statement. The dependable source is the TRUCKRELOAD table, reached by the ID the view already returns. Loading each reload separately after the loop would work too, but it costs one more query per row, and a row changed in between could mix old and new values. One join in the same statement avoids both.

I choose a left outer join rather than an inner one. The view is probably built on TRUCKRELOAD, so every row should find its partner, but an inner join would silently drop any row that doesn't, and this method must keep returning every row it returns today. With the outer join such a row stays, with 0 for the numbers and null for the timestamp, link and table. TRUCKRELOAD_ID is presumably the table's key, so the join should not multiply rows either. The query has no ORDER BY now and gets none, so row order remains up to the database.

Both sides of the join share column names such as TRUCKRELOAD_ID and VARIATIONQTYINTRUCK, so every selected column and the truck filter need a qualifier. I leave the ten existing columns first and in their present order, and put the seven new ones after them. The running index then reads the old fields exactly as before, and the variation quantity still comes from the view. The truck ID remains the only bound parameter.

The baseline link needs care because getLong turns SQL NULL into 0. I check wasNull straight after reading it and set null in that case, so a missing link is not confused with link 0. For the truck, product and size I hand the reload the same objects the holder has, not fresh ones with only an ID, so their codes are available from either side. That does mean a caller who changes the product through the holder sees the change through the reload as well.

Take a view row with reload 501 and variation 5, whose table row has standard 40, virtual 35, baseline type 2, link 77 and table PICKLISTLINE. Today the reload comes back with ID 501 and variation 5, and the rest is left as constructed. With the join it also reports 40, 35, 2, 77 and PICKLISTLINE, plus the stored user and timestamp, and its truck is the holder's truck. If a second row has baseline type 0 and a NULL link, its link comes back as null, not 0.

A test should pin down those two rows, check that the reload's truck, product and size are the same instances as the holder's, and confirm that the codes and product settings are still read correctly, since a slip in column order would show there first. It should also check that the number of holders equals the number of view rows for the truck. I know of a test that takes the first element of getCollection(null); that is a different method, and I have no reason to touch it.

@@ -495,8 +495,10 @@
 
 
   /**
-   * Reads the V_TRUCKRELOAD rows of one truck into VTruckReload holders. Each holder's entities
-   * carry only the ID and the few fields copied below.
+   * Reads the V_TRUCKRELOAD rows of one truck into VTruckReload holders. Each holder's reload is
+   * complete: the view gives its ID and variation, and the TRUCKRELOAD row gives the other
+   * quantities, the last user and timestamp, and the baseline. The truck, product and size
+   * definition carry only the ID and the few fields copied below.
    */
   @Override
   public java.util.ArrayList getCollectionFromVCreatePickListRscPnps(long truckId)
@@ -509,12 +511,16 @@
 
 	  try
 	  {
-		  String sqlString = " SELECT TRUCKRELOAD_ID, VARIATIONQTYINTRUCK, TRUCK_ID, "
-			  + " TRUCKCODE, PRODUCT_ID, PRODUCT_CODE, "
-			  + " RECORDPASSIVESTOCK, DELIVERFROMONPICKLISTRSC, SIZEDEFINITION_ID, "
-			  + " SIZEDEFINITION_CODE "
-			  + " FROM V_TRUCKRELOAD "
-			  + "  WHERE TRUCK_ID = ? ";
+		  // The outer join keeps every view row, even if it has no matching TRUCKRELOAD row.
+		  String sqlString = " SELECT V.TRUCKRELOAD_ID, V.VARIATIONQTYINTRUCK, V.TRUCK_ID, "
+			  + " V.TRUCKCODE, V.PRODUCT_ID, V.PRODUCT_CODE, "
+			  + " V.RECORDPASSIVESTOCK, V.DELIVERFROMONPICKLISTRSC, V.SIZEDEFINITION_ID, "
+			  + " V.SIZEDEFINITION_CODE, "
+			  + " TRL.STANDARDQTYINTRUCK, TRL.VIRTUALQTYINTRUCK, TRL.SYSTEMUSER_ID, TRL.TIMESTAMP, "
+			  + " TRL.BASELINETYPE, TRL.BASELINETABLE_LINK_ID, TRL.BASELINETABLE "
+			  + " FROM V_TRUCKRELOAD V "
+			  + " LEFT OUTER JOIN TRUCKRELOAD TRL ON TRL.TRUCKRELOAD_ID = V.TRUCKRELOAD_ID "
+			  + "  WHERE V.TRUCK_ID = ? ";
 
 		  stmt = con.prepareStatement(sqlString);
 		  stmt.setLong(1, truckId);
@@ -528,8 +534,9 @@
 			  int idx = 1;
 			  VTruckReload vTruckReload = new VTruckReload();
 
-			  vTruckReload.setTruckReload(new TruckReload(rs.getLong(idx++)));
-			  vTruckReload.getTruckReload().setVariationQtyInTruck(rs.getInt(idx++));
+			  TruckReload trl = new TruckReload(rs.getLong(idx++));
+			  trl.setVariationQtyInTruck(rs.getInt(idx++));
+			  vTruckReload.setTruckReload(trl);
 			  vTruckReload.setTruck(new Truck(rs.getLong(idx++)));
 			  vTruckReload.getTruck().setCode(rs.getString(idx++));
 			  vTruckReload.setProduct(new Product(rs.getLong(idx++)));
@@ -539,6 +546,24 @@
 			  vTruckReload.getProduct().setDeliverFromOnPickListRSC(rs.getInt(idx++));
 			  vTruckReload.setSizeDefinition(new SizeDefinition(rs.getLong(idx++)));
 			  vTruckReload.getSizeDefinition().setCode(rs.getString(idx++));
+
+			  // The reload shares the holder's truck, product and size definition objects.
+			  trl.setTruck(vTruckReload.getTruck());
+			  trl.setProduct(vTruckReload.getProduct());
+			  trl.setSizeDefinition(vTruckReload.getSizeDefinition());
+			  trl.setStandardQtyInTruck(rs.getInt(idx++));
+			  trl.setVirtualQtyInTruck(rs.getInt(idx++));
+			  trl.setSystemUserID(rs.getLong(idx++));
+			  trl.setTimestamp(rs.getTimestamp(idx++));
+			  trl.setBaseLineType(rs.getInt(idx++));
+			  long linkID = rs.getLong(idx++);
+
+			  if (!rs.wasNull())
+				  trl.setBaseLineTableLinkID(linkID);
+			  else
+				  trl.setBaseLineTableLinkID(null);
+
+			  trl.setBaseLineTable(rs.getString(idx++));
 			  al.add(vTruckReload);
 		  }
 	  }
